Long menus, such as the tune list, can only be moved through one entry at a time with up and down (or 2 and 8), and long dialog texts scroll one line per press. Left and right, and the 4 and 6 keys, do nothing on these screens today. Reaching the far end of a list takes many presses. Left/4 should move back a whole window of entries and right/6 forward one. Paging should stop at the first and last entry rather than wrap, and never leave the cursor on a separator. Scroll-only dialogs should page their text the same way.

The screen's key handling lives in keyPressed. It runs the key through mapKey and switches on the result. Only three groups of keys do anything: UP or KEY_NUM2, DOWN or KEY_NUM8, and FIRE or KEY_NUM5. mapKey passes digit key codes through unchanged and turns every other key into a game action, so LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 all reach the switch. None of them matches a case, so they fall through to the separator check and a repaint, and nothing moves. On a ten-entry tune list with six visible rows, getting from the first entry to the last takes nine presses of down, or one press of up that wraps. Getting to the middle takes several presses either way. A long help or about text put in through setMessage scrolls only one line per press.

I want left and right to page. The existing up and down code already treats the window as visibleRows entries: scrolling starts when selectedIndex reaches topIndex + visibleRows - 1, and the up wrap sets topIndex to lastItem - visibleRows + 1. Paging should use that same entry-based window so the two kinds of movement agree. paint counts display lines and gives a long entry two of them, so the window can show fewer than visibleRows entries. That mismatch already exists for single steps, and paging will neither fix nor worsen it. I keep paging consistent with up and down rather than half-fixing the layout in one place.

I put the movement in one private page method that takes a direction of -1 or 1, used by both the LEFT/KEY_NUM4 and the RIGHT/KEY_NUM6 cases. First it computes the window's new top: topIndex moves by visibleRows in that direction, clamped between 0 and the last top. The last top is lastItem - visibleRows + 1, or 0 when the list is shorter than the window. That bound is the same one the noWrap down branch uses, where the window stops once its last row reaches lastItem.

In noWrap mode there is no visible cursor. The existing up and down branches move selectedIndex together with topIndex, so in that mode page adds the real change in topIndex to selectedIndex and stops. A dialog with 20 wrapped rows and topIndex 0 goes to topIndex 6, then 12, then 14, which is the last top, and back the same way. Dialog rows come from wrap and never start with a space, so no separator handling is needed there.

In the normal mode the cursor moves by visibleRows as well. It is clamped to 0 and lastItem, so paging stops at the ends instead of wrapping as up and down do. That lets a user lean on the key without cycling past the start. After moving, the cursor may sit on a separator. I move it on in the paging direction to the next entry that does not start with a space. If there is none before the end of the list, I search back the other way. Last, I make sure topIndex still shows the cursor: if the cursor is above the window it becomes the top, and if it is below, the window is pulled down so it sits on the bottom row. Those are two small helpers, skipSeparators and showSelected, kept next to page.

Take the tune menu with lastItem 9, topIndex 0 and selectedIndex 0. Under the present lines, pressing right changes nothing. Under the new lines the new top is min(0 + 6, 9 - 6 + 1) = 4, and the cursor goes from 0 to 6, which already lies in the window 4 to 9. A second right press keeps topIndex at 4 and clamps the cursor from 12 to 9. A left press then gives topIndex max(4 - 6, 0) = 0 and a cursor at 3. If entry 6 were a separator such as " --", the first right press would step on to 7.

On a menu shorter than the window, like the four-entry main menu, the last top is 0. Right then sends the cursor from 0 to min(6, 3) = 3, the last entry, and left sends it back to 0. Paging works as a jump to either end there, which is a reasonable result and needs no extra case.

The separator check at the end of keyPressed is the part I have to handle carefully. It calls keyPressed again with the same key code whenever the selection lands on a separator. For a single step that means "keep going". For a page key it would mean another whole page. When the first or last entry is a separator and paging is already clamped at that end, it would recurse forever. So keyPressed sets a local paged flag in the two new cases, and when that flag is set it repaints and returns before the separator check. The page method has already done its own bounded search, which cannot loop: if every entry is a separator it leaves the cursor where the clamp put it.

Returning early also avoids reading items[selectedIndex] after a page key on an empty list. page returns at once when lastItem is below 0. An empty list still breaks on any other key, as it does now, and I leave that alone because paging is the only thing I am adding.

previousIndex is still set before the switch, so paging records it like any other key. FIRE and KEY_NUM5 keep their case and their missing break at the end of the switch; I place the new cases above FIRE so that layout stays the same. resultCode is never touched by paging, so showModalAt keeps waiting until a real choice is made.

I considered sending the new keys through the existing up and down branches a page's worth of times. That would wrap at the ends and run the separator recursion on every step. I also considered the number keys as direct choices, but 2, 5 and 8 are already navigation keys. The game-action codes LEFT and RIGHT do not collide with any existing case, and KEY_NUM4 and KEY_NUM6 are not used yet. mapKey needs no code change because it already passes 4 and 6 through as their key codes. Only its comment, which lists the keys keyPressed matches, must now mention them.

Comments elsewhere go stale too. The header says keyPressed moves selectedIndex and topIndex between repaints, and the class comment says noWrap makes up and down move the window one entry. Both should now say that left and right page. Nothing callers use changes: the constructor, showModal, showModalAt, setMessage, wrap and the public fields keep their signatures. The only difference a caller sees is that left, right, 4 and 6 now move the selection or the window.

A test should pin down the examples above. On a ten-entry non-noWrap menu, right from the top gives selectedIndex 6, and left afterwards lands the cursor six entries above where it stood. A four-entry menu should jump to the last and the first entry. A separator at the landing spot should be stepped over in the paging direction. A menu whose first entry is a separator should not recurse on left. A noWrap screen should page topIndex while keeping selectedIndex's offset. resultCode should stay 10000 throughout.

@@ -4,7 +4,8 @@
  * fonts and commands, and passes itself to a LevelCommandListener. showModalAt puts the screen on
  * the display and polls resultCode every 50 ms, repainting each pass, until a key press or another
  * writer replaces the 10000 placeholder. paint lays out at most visibleRows display lines on a
- * fixed 176 by 182 area, while keyPressed moves selectedIndex and topIndex between repaints.
+ * fixed 176 by 182 area, while keyPressed moves selectedIndex and topIndex between repaints, one
+ * entry at a time with up and down, or a window of entries at a time with left and right.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,8 @@
  * A long entry takes two display lines in paint. Entries starting with a space are drawn in
  * separatorColor and skipped by the cursor. With noWrap set, the screen acts as a scroll-only
  * view: no highlight is drawn, and up and down move the window one entry without wrapping.
+ * Left and right, or 4 and 6, move by visibleRows entries in either mode and stop at the first
+ * and last entry instead of wrapping.
  */
 class MenuScreen extends Canvas {
 
@@ -148,8 +151,8 @@
     // Digit keys are passed through as-is, everything else becomes a game action.
     private int mapKey(int keyCode) {
         // The digit cases equal Canvas.KEY_NUM0 to KEY_NUM9, so they match keyPressed's KEY_NUM2,
-        // KEY_NUM5 and KEY_NUM8 cases. Any other key comes back as a game action such as UP, DOWN
-        // or FIRE, or 0 if it has none.
+        // KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 cases. Any other key comes back as a game
+        // action such as UP, DOWN, LEFT, RIGHT or FIRE, or 0 if it has none.
         int result;
         switch (keyCode) {
             case '0':
@@ -340,6 +343,8 @@
 
     public final void keyPressed(int keyCode) {
         this.previousIndex = this.selectedIndex;
+        // Set by the page keys, which do their own separator skipping.
+        boolean paged = false;
         switch (this.mapKey(keyCode)) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
@@ -389,10 +394,27 @@
                     }
                 }
                 break;
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                this.page(-1);
+                paged = true;
+                break;
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                this.page(1);
+                paged = true;
+                break;
             case Canvas.FIRE:
             case Canvas.KEY_NUM5:
                 // Storing the 1-based choice ends showModalAt's wait.
                 this.resultCode = this.selectedIndex + 1;
+        }
+
+        // Repeating a page key would jump a whole page again, and could recurse forever when
+        // paging is clamped against a separator, so page keys never reach the check below.
+        if (paged) {
+            this.repaint();
+            return;
         }
 
         // Separators cannot be selected, so keep moving in the same direction.
@@ -401,6 +423,74 @@
             this.keyPressed(keyCode);
         } else {
             this.repaint();
+        }
+    }
+
+    // Moves a window of visibleRows entries up (direction -1) or down (direction 1). Unlike up
+    // and down, paging stops at the first and last entry instead of wrapping.
+    private void page(int direction) {
+        if (this.lastItem < 0) {
+            return;
+        }
+
+        // The window never scrolls past the point where its last row reaches lastItem.
+        int lastTop = this.lastItem - this.visibleRows + 1;
+        if (lastTop < 0) {
+            lastTop = 0;
+        }
+
+        int newTop = this.topIndex + direction * this.visibleRows;
+        if (newTop < 0) {
+            newTop = 0;
+        } else if (newTop > lastTop) {
+            newTop = lastTop;
+        }
+
+        if (this.noWrap) {
+            // As with up and down in noWrap mode, selectedIndex moves along with topIndex.
+            this.selectedIndex += newTop - this.topIndex;
+            this.topIndex = newTop;
+            return;
+        }
+
+        this.topIndex = newTop;
+        this.selectedIndex += direction * this.visibleRows;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex > this.lastItem) {
+            this.selectedIndex = this.lastItem;
+        }
+
+        this.skipSeparators(direction);
+        this.showSelected();
+    }
+
+    // Moves the cursor off a separator, first in the given direction and, when only separators
+    // lie that way, back the other way. With no selectable entry at all it stays where it is.
+    private void skipSeparators(int step) {
+        int i = this.selectedIndex;
+        while (i >= 0 && i <= this.lastItem && this.items[i].charAt(0) == ' ') {
+            i += step;
+        }
+
+        if (i < 0 || i > this.lastItem) {
+            i = this.selectedIndex;
+            while (i >= 0 && i <= this.lastItem && this.items[i].charAt(0) == ' ') {
+                i -= step;
+            }
+        }
+
+        if (i >= 0 && i <= this.lastItem) {
+            this.selectedIndex = i;
+        }
+    }
+
+    // Scrolls the window just far enough that selectedIndex is on one of its visibleRows rows.
+    private void showSelected() {
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (this.selectedIndex > this.topIndex + this.visibleRows - 1) {
+            this.topIndex = this.selectedIndex - this.visibleRows + 1;
         }
     }
 
